The BLE connect callback spells out the same decisions more than once. The choice between Chinese and English prompts is written separately for scan start and for a found device. The "wait 100 ms, but only while the service is alive" guard is repeated for connect retries and rescans. The device name check returns a device that is only ever compared with null. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Events, texts, codes, delays, retry limit and order must stay exactly as they are.

Two rules in this callback exist in two copies each. The first is the language rule: onStartScan and onScanning each compare locale_language with "zh", then with "en", and post a ScanEvent that differs only in its text. The second is the service rule: onConnectFail and setAgainScan each test BluetoothService.instance, schedule a block on delayHandler for 100 ms, and test the instance again inside that block. Nothing ties the copies together, so adding a language or adjusting the guard means remembering both places.

A smaller awkwardness sits beside them. filterScanDevice takes a BleDevice and returns either that same device or null, yet onScanning only asks whether the result is null. The returned device is never used. The function really answers a yes or no question about the name, so I want it to return a Boolean and have a name that says so. It is private, so nothing outside the class can depend on its current shape.

For the language rule I prefer a helper that picks the text over one that also posts the event. The two events are built differently: the scan-start one has a message and a code, while the scanning one also carries the device. A posting helper would need an optional device, and I would then have to check whether ScanEvent accepts null there. If the helper only chooses between two strings, each caller keeps its own ScanEvent call with the same arguments as today.

The case that needs care is a language that is neither "zh" nor "en". Today no event goes out then, but onScanning still calls bleUtils.connect. The helper therefore returns null for any other language, and the callers post only inside a let on a non-null result. The connect call stays outside that let. Falling back to English would look friendlier, but subscribers would start receiving events they do not get now, which is a change of behaviour and not a tidy-up.

Take a device named "BAT-1" with locale_language at "en". The present code posts "Scan to the device,the connection" with SCANNING and the device, then connects to its MAC. With the helper, the English text is picked, the same event is posted, and the connect follows. With "fr", both comparisons fail today and only the connect happens; afterwards the helper yields null, the let is skipped, and again only the connect happens. A device whose name is "   " gets neither an event nor a connect in either form.

For the service rule, one helper takes the action and owns both checks and the 100 ms delay. Both checks have to survive. The early one avoids scheduling anything when the service is already gone, and the later one covers a service that stops during the wait. The comment explaining this currently sits only in onConnectFail, although setAgainScan relies on the same reasoning, so it belongs with the shared helper.

The retry branch keeps its condition and its order. With againConnectFail at 4, a failure raises it to 5 and reconnects. With it at 5, the test against 4 is true, so setAgainScan is called and CONNECT_FAIL is posted straight after. Since setAgainScan schedules its own 100 ms wait, the rescan still runs after that event is posted. Nesting one guarded delay inside another is what already happens today, so the total wait does not change either.

I am leaving the delay in onScanning out of the guarded helper, even though it is also 100 ms. That block does not test BluetoothService.instance at all, and routing it through the guard would silently drop connect attempts whenever the instance is null. The name check also stays inside the delayed block, so it is still evaluated when the block runs and not when the scan result arrives. I considered a delay parameter for the helper, but both guarded users want 100 ms, so it would have no purpose yet.

Callers should notice nothing. BleUtils constructs this class with itself as the only argument, a test casts the callback back to this type, and MainActivity handles START_SCAN and SCANNING by their codes; the constructor, the type and those codes are all untouched. The new functions are private, and locale_language is still read each time a message is chosen, so assigning it after construction keeps working.

Tests should pin the behaviour that is easiest to lose. For "zh", "en" and one other language, they should check which event follows onStartScan, and that a named device leads to a connect in all three. They should also cover a null, an empty and a blank name, a failure with the count at 4 and at 5, and a service that disappears between scheduling and running. The delayed cases probably need control over the main looper.

@@ -54,10 +54,8 @@
     //开始搜索蓝牙设备
     override fun onStartScan() {
         Log.i(TAG, "onScanStarted: 扫描开启")
-        if (locale_language == "zh") {
-            EventBus.getDefault().post(ScanEvent("开启扫描", START_SCAN))
-        } else if (locale_language == "en") {
-            EventBus.getDefault().post(ScanEvent("Open the scanning", START_SCAN))
+        localizedMessage("开启扫描", "Open the scanning")?.let {
+            EventBus.getDefault().post(ScanEvent(it, START_SCAN))
         }
     }
 
@@ -69,14 +67,10 @@
         delayHandler.postDelayed({
             // The check runs inside the delayed block, so each scanned device schedules its own
             // connect attempt.
-            if (filterScanDevice(scanResult) != null) {
+            if (hasDeviceName(scanResult)) {
                 //用bleUtils尝试连接
-                if (locale_language == "zh") {
-                    EventBus.getDefault()
-                        .post(ScanEvent("扫描到设备,连接中", SCANNING, scanResult))
-                } else if (locale_language == "en") {
-                    EventBus.getDefault()
-                        .post(ScanEvent("Scan to the device,the connection", SCANNING, scanResult))
+                localizedMessage("扫描到设备,连接中", "Scan to the device,the connection")?.let {
+                    EventBus.getDefault().post(ScanEvent(it, SCANNING, scanResult))
                 }
                 bleUtils.connect(scanResult.getMac())
             }
@@ -91,11 +85,7 @@
     }
 
     override fun onConnectFail(scanResult: BleDevice) {
-        // The service is checked both now and inside the delayed block, because it may stop during
-        // the 100 ms wait.
-        BluetoothService.instance?:return
-        delayHandler.postDelayed({
-            BluetoothService.instance ?: return@postDelayed
+        runLaterIfServiceAlive {
             // Starting from 0, failures one to five each reconnect and bring the count up to 5.
             // The sixth failure rescans and posts CONNECT_FAIL.
             if (againConnectFail > 4) {
@@ -108,7 +98,7 @@
                 Log.i(TAG, "onConnectError: 连接错误，自动重连")
                 bleUtils.connect(scanResult.getMac())
             }
-        }, 100)
+        }
     }
 
     override fun onDisConnected(scanResult: BleDevice) {
@@ -148,21 +138,38 @@
         EventBus.getDefault().post(NotifyDataChangedEvent(bleDevice,data))
     }
 
-    //过滤符合要求的设备
-    private fun filterScanDevice(scanResult: BleDevice): BleDevice? {
-        // A null, empty or whitespace-only name yields null, and the device is skipped.
-        if (!scanResult.name.isNullOrBlank()) {
-            return scanResult
+    //判断设备是否符合要求
+    private fun hasDeviceName(scanResult: BleDevice): Boolean {
+        // A null, empty or whitespace-only name yields false, and the device is skipped.
+        return !scanResult.name.isNullOrBlank()
+    }
+
+    /**
+     * Picks the prompt that matches locale_language. Any language other than "zh" and "en" yields
+     * null, and the caller then posts no event.
+     */
+    private fun localizedMessage(zh: String, en: String): String? {
+        return when (locale_language) {
+            "zh" -> zh
+            "en" -> en
+            else -> null
         }
-        return null
+    }
+
+    /**
+     * Runs the action after 100 ms. The service is checked both now and inside the delayed block,
+     * because it may stop during the wait.
+     */
+    private fun runLaterIfServiceAlive(action: () -> Unit) {
+        BluetoothService.instance ?: return
+        delayHandler.postDelayed({
+            BluetoothService.instance ?: return@postDelayed
+            action()
+        }, 100)
     }
 
     private fun setAgainScan() {
-        BluetoothService.instance ?: return
-        delayHandler.postDelayed({
-            BluetoothService.instance ?: return@postDelayed
-            bleUtils.againScan()
-        }, 100)
+        runLaterIfServiceAlive { bleUtils.againScan() }
     }
 
     companion object {
